Exporting inspections with their files can take a long time when an inspection holds many photos or large attachments. The progress dialog only moves once per inspection, so during a big export it sits at the same percentage for the whole file copy and looks stuck. Cancelling is only noticed between inspections, so the user has to wait until every file of the current inspection has been packed before the export stops. Progress should move while the files are written, and a cancel should take effect promptly, leaving no half-written zip behind.

Today `exportTo` works through the selected ids one at a time. At the top of each pass it asks `CancelCheck.isCancelled(progress)` and throws an IOException with the `vorgang_abbrechen` text. At the bottom it increments `done` and sets the progress to `(done * 100) / ids.size()`. Everything in between, including `putFiles`, runs with no further progress reports and no cancellation checks.

For templates and text templates that is harmless, because each pass only serialises one small object. For inspections with files it is not. `putFiles` walks every file in the inspection's folder and copies it into the zip in 8192-byte chunks. Signatures, photos and attachments can add up to a lot of data for a single inspection. The user then sees a frozen percentage, and pressing cancel does nothing until the whole folder has been copied. The attachment-only export (`INSPECTION_FILEATTACHMENT_EXPORT`) has the same problem, since it consists of nothing but `putFiles`. The gap is structural: progress and cancellation are granular per id, but the expensive work is per file and per chunk.

I want `putFiles` itself to report progress and honour cancellation. To do that it needs the context (for the cancel message), the listener, and the inspection's position in the run. So it takes `context`, `progress`, `item` (the value of `done` before it is incremented) and `total` (`ids.size()`). It is private, so changing its signature affects nothing outside this class. The public `export`, `exportNow` and `exportTo` keep their signatures, and every existing caller compiles and behaves as before, apart from the finer progress and faster cancel.

The percentage should stay consistent with what the loop already reports. Each id owns a share of 100/total. While files are written, the value becomes `(item * 100 + part * 100 / parts) / total`, where part is the number of files already written and parts is the number of regular files. I put this in a small `setProgress` helper. The helper computes in long, clamps at 100, and does nothing when the listener is null. The loop's own update then becomes `setProgress(progress, done, ids.size(), 0, 1)`. With part 0 that reduces to `done * 100 / ids.size()`, so non-file exports report exactly the values they do now.

Here is an example. Take two inspections, the first with four files. Today the dialog shows 0 until the first inspection is complete, then 50, then 100. With the new lines it shows 12 after the first file (0 + 25, divided by 2), then 25, then 37, then 50 after the fourth file. The increment of `done` then sets 50 again. Halfway through the second inspection's four files it shows (100 + 50) / 2 = 75. With a single template id the only report is still 100 at the end.

To divide by the number of files, I need that count before copying begins. So `putFiles` first collects the entries of `FileStorage.getInspectionFiles(inspection)` that pass `isFile()` into a list, then iterates with an index. The filter is the same as today's `continue` on non-files, and the entry names are still built with `root.toURI().relativize(...)`. The zip contents stay identical: same names, same bytes, same order. That matters because the import reads these zips back. An inspection without a folder still returns early. An inspection with no regular files reports nothing extra.

For cancellation I pull the existing check into `checkCancelled(context, progress)`, which throws the same IOException with the same string. The top of the id loop uses it, so its behaviour does not change. `putFiles` calls it before each file. Checking only between files would not be enough for a single large video or PDF, so the copy loop also checks every `CANCEL_CHECK_CHUNKS` buffers. I set that to 128, which with the 8192-byte buffer means about once per megabyte. That is frequent enough to feel immediate, and rare enough that whatever `CancelCheck.isCancelled` costs does not matter next to the disk and deflate work. Checking after every chunk would also work, but it buys nothing a user could notice.

An exception thrown from inside the copy travels out of `putFiles` into `exportTo`. The `FileInputStream` is closed by the try-with-resources in `putFiles` on the way out, then the one in `exportTo` closes the `ZipOutputStream`, and then the existing `catch (IOException e)` deletes the zip and rethrows. A cancelled export mid-file therefore leaves no partial zip, just as a cancel between ids does today. In the background path, the `ListFilter` turns the message into the String result the callback receives, so the user sees the same "cancelled" text as before.

I considered reporting byte-based progress, weighted by file sizes, instead of counting files. It would be smoother for a folder with one huge file and many tiny ones. But it needs every file's length up front and more arithmetic, and the user only needs to see that work is moving. Counting files, plus the cancel check inside the chunk loop, covers the stuck-dialog problem well enough without that extra effort. I also considered driving everything from `exportTo` by listing the files there, but that would pull file handling out of `putFiles` and duplicate the folder logic.

On edge cases: `total` is never zero, because `exportTo` throws early for empty ids, and the helper guards against it anyway. A listener of null is already passed to `CancelCheck.isCancelled` today, so calling it more often with null changes nothing. The per-file percentage never exceeds the next id's starting value, because part never exceeds parts, so the bar never moves backwards when `done` is incremented. Inspection ids that are not found in the database still `continue` without reporting, which is unchanged.

The class comment describes the zip layout, and that layout does not change. The javadoc of `exportTo` and `putFiles` should now say that progress moves per file and that a cancel is honoured inside file copies.

A test through `exportNow` should pin down three things. First, with a listener that records values, an inspection with several files produces increasing intermediate values below 100 before the final 100. Second, a listener that reports cancelled after the first file makes `exportNow` throw an IOException, and the target zip no longer exists afterwards. Third, an uncancelled export produces the same entry names as before, including the inspection folder entries.

@@ -67,6 +67,9 @@
     public static final String TAG_CONTACTS = "contacts";
     public static final String TAG_CONTACT = "contact";
 
+    /** While a file is copied, a cancel is checked every this many buffers (about 1 MB with 8 KB buffers). */
+    private static final int CANCEL_CHECK_CHUNKS = 128;
+
     private static Logger logger;
 
     private static Logger getLogger() {
@@ -141,7 +144,11 @@
         return FileStorage.exportPrefix + "_" + DateFormatter.format(new Date()) + FileStorage.exportExtension;
     }
 
-    /** The export itself, on the calling thread, into this zip; returns it. */
+    /**
+     * The export itself, on the calling thread, into this zip; returns it. The progress also moves while an
+     * inspection's files are written, and a cancel stops the export between files and within large files;
+     * the zip is deleted then.
+     */
     public static File exportTo(Collection<UUID> ids, Context context, AppDatabaseHelper db, ListDialog.DialogKind kind,
                                 boolean withFiles, File zip, ProgressListener progress) throws IOException {
         if (ids == null || ids.isEmpty()) {
@@ -154,9 +161,7 @@
                 putInfo(out, context, db);
             }
             for (UUID id : ids) {
-                if (CancelCheck.isCancelled(progress)) {
-                    throw new IOException(context.getString(StringIds.vorgang_abbrechen));
-                }
+                checkCancelled(context, progress);
                 if (kind == ListDialog.DialogKind.TEXTTEMPLATE) {
                     TextTemplate template = db.getTextTemplate(id);
                     if (template != null) {
@@ -180,13 +185,11 @@
                         putEntry(out, FileStorage.INSPECTION_DIR_PREFIX + id + ".xml", bytes.toByteArray());
                     }
                     if (withFiles || kind == ListDialog.DialogKind.INSPECTION_FILEATTACHMENT_EXPORT) {
-                        putFiles(out, inspection);
+                        putFiles(out, inspection, context, progress, done, ids.size());
                     }
                 }
                 done++;
-                if (progress != null) {
-                    progress.setProgress((done * 100) / ids.size());
-                }
+                setProgress(progress, done, ids.size(), 0, 1);
             }
         } catch (IOException e) {
             zip.delete();
@@ -339,28 +342,60 @@
         out.closeEntry();
     }
 
-    /** The files of the inspection's folder, below "inspection_&lt;id&gt;/". */
-    private static void putFiles(ZipOutputStream out, Inspection inspection) throws IOException {
+    /**
+     * The files of the inspection's folder, below "inspection_&lt;id&gt;/". The progress moves on after every
+     * file within this inspection's share (the item-th of total), and a cancel is honoured before every file
+     * and every CANCEL_CHECK_CHUNKS buffers of a file.
+     */
+    private static void putFiles(ZipOutputStream out, Inspection inspection, Context context, ProgressListener progress,
+                                 int item, int total) throws IOException {
         String folder = FileStorage.getInspectionPath(inspection);
         if (folder == null) {
             return;
         }
         File root = new File(folder);
+        List<File> files = new ArrayList<>();
         for (File file : FileStorage.getInspectionFiles(inspection)) {
-            if (!file.isFile()) {
-                continue;
-            }
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        for (int i = 0; i < files.size(); i++) {
+            checkCancelled(context, progress);
+            File file = files.get(i);
             String relative = root.toURI().relativize(file.toURI()).getPath();
             out.putNextEntry(new ZipEntry(FileStorage.INSPECTION_DIR_PREFIX + inspection.GetId() + "/" + relative));
             try (InputStream in = new FileInputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
+                int chunks = 0;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    if (++chunks % CANCEL_CHECK_CHUNKS == 0) {
+                        checkCancelled(context, progress);
+                    }
                 }
             }
             out.closeEntry();
-        }
+            setProgress(progress, item, total, i + 1, files.size());
+        }
+    }
+
+    /** Throws the cancel message when the user stopped the export. */
+    private static void checkCancelled(Context context, ProgressListener progress) throws IOException {
+        if (CancelCheck.isCancelled(progress)) {
+            throw new IOException(context.getString(StringIds.vorgang_abbrechen));
+        }
+    }
+
+    /** Progress of item (0-based count of finished ids) of total, plus part of parts within the current one. */
+    private static void setProgress(ProgressListener progress, int item, int total, int part, int parts) {
+        if (progress == null || total <= 0) {
+            return;
+        }
+        long within = parts > 0 ? (part * 100L) / parts : 100L;
+        int percent = (int) ((item * 100L + within) / total);
+        progress.setProgress(Math.min(percent, 100));
     }
 
     // ------------------------------------------------------------------ XML
